When the user leaves the room or YLK is reset, remote plays that are still waiting for their first picture vanish from the statistics, and a reset also drops an unfinished YLK join. Their old 60-second timeouts stay queued and can cut short a later play of the same uid, as can the timeout of an earlier start when a uid is started twice. Abandoned plays are the ones we most need to see. Leaving and resetting should report each one as ended, the pending join included, and a timeout should count from the uid's latest start.

The two places that end a session are `onLeaveRoom` and the `ResetYlk` branch of `setJoinYlkStatus`. Both close the room join, local video and local audio timings with from=2, and then call `calculateThunderPlay("-1", 2)` for remote plays. Remote plays are stored under the uid carried by `CallStopRemoteVideoStreamByFalse`, so the key "-1" matches only an entry stored under that exact string. For every ordinary uid the call does nothing, and the following `uidPlayTimes.clear()` throws the start time away without a report.

That is a gap in what this object is for. A viewer who gives up on a black picture and leaves the room is a slow play that deserves to be counted, yet it is the case that disappears. What survives is the plays that succeeded, were stopped explicitly or ran into the timeout, so the figures probably look better than the experience is.

The reset has a second hole. `onLeaveRoom` calls `calculateJoinYlkToThunderPlay(2)` before clearing, while the `ResetYlk` branch only clears `joinYlkTimes`. The same unfinished join is therefore reported on one way out and lost on the other. I see no reason for the difference in the code, and `YLKLive` does send `ResetYlk`, so this path is in real use.

The clearing has a side effect as well. It empties the map but leaves the delayed messages in the queue, as the comment in the reset branch admits. Such a message is harmless only while its uid has no start time. If the uid is started again within the 60 seconds, the old message finds the new entry, removes it and treats it as timed out.

Take uid "a" started at t=0 and uid "b" started at t=2000, with the user leaving at t=4500. Under the present lines neither play is reported, and messages remain due at t=60000 and t=62000. If "a" is started again at t=50000 in the next room, the first message removes that entry at t=60000 and the timeout carries a duration of about 10000 ms. Under the new lines, leaving reports "a" with 4500 ms and "b" with 2500 ms and cancels both messages. The later start of "a" then gets its full 60000 ms, until t=110000.

The repeated start is the same fault without an exit in between. Today each `CallStopRemoteVideoStreamByFalse` overwrites the start time and queues one more message. With starts at t=0 and t=50000, the first message ends the newer timing at t=60000, and a picture arriving at t=65000 finds nothing to close. Both `MultiMediaViewProxy` and `ThunderMediaPlayerImpl` record this function for a uid, so two starts in a row are plausible. With the old message dropped first, the play at t=65000 is closed as a success of 15000 ms.

I put the closing sequence into one private function, `closePendingTimings`, and call it from both exits. The two hand-copied sequences have already drifted apart over the join, and a shared one prevents that from happening again. The existing order is kept: room join, local video, local audio, remote plays, YLK join, then the three clears.

For the remote plays I add `calculatePendingThunderPlays`, which walks `uidPlayTimes` and hands each key to `calculateThunderPlay`. The alternative is to give "-1" a special meaning of "all uids" inside `calculateThunderPlay`, but `onRemoteVideoPlay` already falls back to "-1" when the stream id is null. One such callback would then close every waiting play as a success. A separate function keeps the meaning of the existing one intact, and an entry that really is stored under "-1" is still closed, because the loop covers it.

Going through `calculateThunderPlay` also takes care of the timeouts, since that method cancels the message of the uid it closes. I consider wiping the queue with a single `removeMessages` call on `TIMEOUT_WHAT` in the exit path, but that would tie the exit to the message scheme a second time for no gain. The loop changes the map while iterating over it, which is safe because the iterators of `ConcurrentHashMap` tolerate concurrent removal.

Scheduling moves into `schedulePlayTimeout`, so that dropping the old message and queuing the new one sit next to each other. The interned uid has to stay, because `removeMessages` compares the object by reference, and one local value now serves both calls. The `when` branch calls this function before it stores the new start time. A message still queued from the earlier start is then gone before there is a new entry for it to take.

Some races remain, and I accept them. If the background thread is already handling a timeout when the uid is started again or the room is left, it may still win. On an exit, whichever side removes the entry first does the reporting, so a play is still not counted twice. A start recorded by another thread between the loop and `uidPlayTimes.clear()` is still discarded, as it is today. Closing that window would need a lock around the whole object, which seems too much for statistics.

Leaving and then resetting must not count anything twice. After the first exit the maps are empty, so the second call finds no pending timing and sends nothing. What I still have to check is whether `YLKLive` ever resets as part of starting a join, after `JoinYlkRoom` has been recorded. In that case the fresh join would now be reported as ended instead of being silently dropped, although its timing is lost either way.

On the receiving side, more from=2 reports arrive for remote plays and for the YLK join, and fewer timeouts with a duration far below 60 seconds. The bucket labels and the timeout event keep their text, because I only reach the existing reporting methods more often. Anyone comparing totals before and after should expect the rise in ended plays. Several comments also need to follow: the ones on `joinYlkTimes`, `setJoinYlkStatus` and `calculateJoinYlkToThunderPlay`, and the one in `handleMessage` about when the timeout fires.

A test should start two uids, trigger `onLeaveRoom` and expect one from=2 report per uid, an empty `uidPlayTimes` and no later timeout for either. The same test with `ResetYlk` should include a pending `JoinYlkRoom` and expect exactly one report for it, with a second reset adding none. A third test should start the same uid at 0 and at 50000 ms, advance the looper past 60000 ms and find the timing still open, then see a single timeout at 110000 ms. That last one pins the interned token, because a mismatch there would leave the first message in the queue.

@@ -69,7 +69,7 @@
 
     /**
      * Holds at most the JOIN_KEY entry: when a YLK join started, kept until the first remote video
-     * play or a stop.
+     * play, a remote-video stop, a timeout, ResetYlk or leaving the room.
      */
     val joinYlkTimes = ConcurrentHashMap<String, Long>()
 
@@ -88,10 +88,10 @@
         reportHandler = object : Handler(reportThread.looper) {
             override fun handleMessage(msg: Message?) {
                 StreamLog.info(SMThunderReportUtil, "handleMessage ${msg?.what} - $msg")
-                // Fires 60 s after CallStopRemoteVideoStreamByFalse unless calculateThunderPlay
-                // cancelled it; removing the uid here means a later play or stop for it reports
-                // nothing. Example: started at t=0 with no play by t=60000 reports timeOut ≈ 60000
-                // with live_room_timeout.
+                // Fires 60 s after the latest CallStopRemoteVideoStreamByFalse for the uid, unless
+                // calculateThunderPlay cancelled it; removing the uid here means a later play or
+                // stop for it reports nothing. Example: started at t=0 with no play by t=60000
+                // reports timeOut ≈ 60000 with live_room_timeout.
                 if (msg?.what == TIMEOUT_WHAT) {
                     val uid = msg.obj as? String
                     val startTime = uid?.let { uidPlayTimes.remove(it) }
@@ -132,16 +132,8 @@
 
         override fun onLeaveRoom(mediaInfo: ThunderApiTypes.MediaInfo?) {
             super.onLeaveRoom(mediaInfo)
-            // Every pending timing is reported as ended with its bucket, then all maps are
-            // cleared. The "-1" play lookup only matches an entry stored under that string.
-            calculateJoinRoomTime(2)
-            calculateStartLocalVideoTime(2)
-            calculateStartLocalAudioTime(2)
-            calculateThunderPlay("-1", 2)
-            calculateJoinYlkToThunderPlay(2)
-            uidPlayTimes.clear()
-            functionCallTimes.clear()
-            joinYlkTimes.clear()
+            // Every pending timing, each waiting remote uid included, is reported as ended.
+            closePendingTimings()
         }
 
         override fun onLocalAudioStarted(audioBitrate: Int) {
@@ -168,23 +160,45 @@
     }
 
     /**
-     * JoinYlkRoom stamps the join time. ResetYlk ends the other pending timings with from=2 but
-     * drops the YLK join without reporting it. Any other value is only logged.
+     * JoinYlkRoom stamps the join time. ResetYlk ends every pending timing with from=2, the YLK
+     * join included. Any other value is only logged.
      */
     fun setJoinYlkStatus(function: ThunderFunction){
         StreamLog.info(SMThunderReportUtil,"thunder setJoinYLKStatus($function)")
         if (function == ThunderFunction.JoinYlkRoom){
             joinYlkTimes[JOIN_KEY] = System.currentTimeMillis()
         }else if (function == ThunderFunction.ResetYlk){
-            calculateJoinRoomTime(2)
-            calculateStartLocalVideoTime(2)
-            calculateStartLocalAudioTime(2)
-            calculateThunderPlay("-1", 2)
-            // Clearing the map does not dequeue timeout messages; when they fire they find no
-            // start time for their uid.
-            uidPlayTimes.clear()
-            functionCallTimes.clear()
-            joinYlkTimes.clear()
+            closePendingTimings()
+        }
+    }
+
+    /**
+     * Ends everything still pending with from=2, both for ResetYlk and for leaving the room. The
+     * maps are empty afterwards, so a reset that follows a leave reports nothing again.
+     */
+    private fun closePendingTimings() {
+        calculateJoinRoomTime(2)
+        calculateStartLocalVideoTime(2)
+        calculateStartLocalAudioTime(2)
+        calculatePendingThunderPlays(2)
+        calculateJoinYlkToThunderPlay(2)
+        uidPlayTimes.clear()
+        functionCallTimes.clear()
+        joinYlkTimes.clear()
+    }
+
+    /**
+     * Gives the uid a fresh 60 s timeout. A message still queued from an earlier start of the same
+     * uid is dropped first, because it would close the newer timing too early.
+     */
+    private fun schedulePlayTimeout(uid: String) {
+        reportHandler?.apply {
+            // Interned so the object is the same instance that calculateThunderPlay passes to
+            // removeMessages, which matches the object by reference.
+            val token = uid.intern()
+            removeMessages(TIMEOUT_WHAT, token)
+            // 60 * 1000 = 60000 ms delay.
+            sendMessageDelayed(obtainMessage(TIMEOUT_WHAT, token), 60 * 1000)
         }
     }
 
@@ -223,18 +237,11 @@
             is ThunderFunction.CallStopRemoteVideoStreamByFalse -> {
                 val now = System.currentTimeMillis()
                 StreamLog.info(SMThunderReportUtil, "recordCallThunderFunction [function : $function] [uid : ${function.uid} ] + [ time - $now ] ")
-                // Repeating this for the same uid overwrites its start time and queues one more
-                // timeout message.
+                // Repeating this for the same uid restarts both its timing and its timeout. The
+                // timeout goes first, so a message queued by the earlier start is gone before the
+                // new start time is stored.
+                schedulePlayTimeout(function.uid)
                 uidPlayTimes[function.uid] = now
-                reportHandler?.apply {
-                    // 60 * 1000 = 60000 ms delay.
-                    sendMessageDelayed(reportHandler!!.obtainMessage().apply {
-                        // Interned so the object is the same instance that calculateThunderPlay
-                        // passes to removeMessages, which matches the object by reference.
-                        obj = function.uid.intern()
-                        what = TIMEOUT_WHAT
-                    }, 60 * 1000)
-                }
             }
             is ThunderFunction.CallStopRemoteVideoStreamByTrue -> {
                 calculateThunderPlay(function.uid, 2)
@@ -375,9 +382,20 @@
     }
 
     /**
+     * Closes the play timing of every uid that is still waiting, with one report per uid. The map
+     * is a ConcurrentHashMap, so calculateThunderPlay may remove entries while this iterates. A uid
+     * that plays or times out in the meantime is skipped there and not reported twice.
+     */
+    private fun calculatePendingThunderPlays(from: Int) {
+        for (entry in uidPlayTimes) {
+            calculateThunderPlay(entry.key, from)
+        }
+    }
+
+    /**
      * Closed with from=1 by the first remote video play of any stream, and with from=2 by a
-     * remote-video stop or leaving the room. It reuses the thunder-play bucket labels but reports
-     * under the YLK URL.
+     * remote-video stop, ResetYlk or leaving the room. It reuses the thunder-play bucket labels but
+     * reports under the YLK URL.
      */
     fun calculateJoinYlkToThunderPlay(from:Int){
         if(joinYlkTimes.containsKey(JOIN_KEY)){
